When ticket or category requests overlap in the ticket list, the screen can end up wrong. If someone switches filter quickly and the answer for the first filter comes in last, it replaces the tickets and total of the filter now chosen. Categories for a previous center can replace the current ones in the same way. The progress indicator also disappears on the first answer while another request is still running. The screen should only show answers to the latest request, further pages of the current list must still arrive, and progress should stay until everything still wanted has been answered.

The presenter sends two kinds of request, one for categories and one for tickets, and both report to the same view. Each callback takes whatever comes in and hands it straight on. The ticket callback calls `hideProgress` and then `onTicketsListReceived` with the list and the total; the category callback does the same with `onTicketsCategoryReceived` once it has checked that the view is still there. Neither asks whether the answer belongs to the question that was asked last.

That is harmless while requests run one at a time, but nothing enforces that. Suppose a user picks the filter "open" and then "closed" before the first answer is back. Both requests run with offset "0". If "closed" answers first and "open" second, the view gets the closed tickets and then the open tickets with their count. The user has chosen "closed" and is looking at "open", with no sign that anything is off.

Categories have the same weakness. `requestTicketCategory` takes the centers as an argument, so two calls for different centers can be on their way together. If the answer for center "12" arrives after the one for center "15", the categories of "12" are what the view keeps. The error paths share the flaw: a failure of a request nobody cares about any more is still shown through `onError`.

The progress indicator is the second half of the same problem. Both kinds of request call `showProgress`, and every answer calls `hideProgress` without regard to the other kind. When a category request and a ticket request overlap and the categories come back first, the indicator is told to hide while the tickets are still loading. A view could count these calls itself, but it is probably a plain show and hide, and the presenter is the one place that knows what is outstanding.

I solve the first half with a version number per kind of request. Every callback remembers the version current when it was started and compares it when the answer arrives. For categories each new request raises `categoryVersion`, since one category map replaces another completely. An answer with an older number is dropped before it reaches the view, whether it is a success or an error.

Tickets need more care because of paging. If every ticket request raised the version, asking for a second page before the first had arrived would throw the first page away and leave a hole in the list. What makes earlier answers obsolete is a new list, and a new list starts at offset "0". So only that offset raises `ticketListVersion`; any other offset joins the list already being loaded. Requests at "0" and "20" for the same filter therefore share a version, and both answers are delivered in whatever order they come.

The obvious alternative is to call `ticketList.cancelApi()` before each new list, as `onViewDestroy` already does. I decide against it. A cancelled call may well come back through `onError`, which would put an error in front of a user who merely changed filter, and that would have to be checked in the interactor. It would also do nothing for categories, because there is no cancel call on `getTicketCategory` in the code I am changing. Comparing versions works for both kinds and does not depend on how cancelling behaves.

For the progress half I keep what is still awaited: `ticketsPending` counts the unanswered pages of the current list, and `categoryPending` says whether the latest category request is open. Starting a new list resets the count before adding its own request, so a superseded call is never waited for, even if it never answers. A single counter across everything would be shorter, but one lost answer to an old request would then leave the indicator up until the screen is closed.

With the new code the filter example runs like this, starting from a fresh presenter. "open" gets version 1 and "closed" gets version 2, with `ticketsPending` at 1 after each. The "closed" answer matches 2, brings the count to 0, hides the indicator if no categories are open, and is shown. The late "open" answer carries 1, does not match, and goes no further. If "open" happens to answer first it is dropped as well, so the user never sees the wrong list flash by.

For the mixed case, take one category request and one ticket request together. Today the category answer hides the indicator at once. Afterwards it clears `categoryPending`, but `ticketsPending` is still 1, so the indicator stays. The ticket answer brings that to 0 and now the indicator is hidden. In the reverse order the flag holds it up until the categories arrive. The cost is that a category call which never answers keeps the indicator up after the tickets have loaded, though a failed call should normally reach `onError`, which clears the flag.

The bookkeeping has to happen before the `try` block in each callback. If it sat inside, after the view calls, an exception from the view or from `ExceptionHandler` would leave the count too high and the indicator would never be released by later answers. The order of calls to the view otherwise stays as it is: on success the indicator goes before the data is delivered, and on failure it goes after the error has been handled.

`onViewDestroy` needs its share too. The cancelled ticket call may never answer, so I reset the count there and raise the version, otherwise a presenter that is given another view would start with a page it waits for in vain. A ticket answer that slips through after the cancel is then dropped quietly; today it runs into the cleared view, and the resulting exception is caught and reported to `Analytics`. I leave the category flag alone, because that call is not cancelled and its answer still clears the flag.

One thing has to be checked in `TicketList` and `GetTicketCategory`: that each `execute` keeps its own callback. If an interactor stored only the newest one, an old answer would arrive under the new version and could not be told apart here. The count is held at zero or above so that even such a double answer could not block the indicator later. The counters are plain fields, since the callbacks touch the view directly and so probably run on the main thread. If `ticketReqMap` were read late, a superseded request might go out with newer values, but its answer is dropped anyway.

Tests should use fake interactors that hold on to their callbacks, so that the order of answers can be chosen. They should pin down that two lists at offset "0" answered in reverse deliver only the second, that a late error stays silent, that pages "0" and "20" are both delivered in either order, and that reversed category answers leave the newer map. For progress, `hideProgress` should be called only after the last awaited answer, in both orders, and again normally after the view has been destroyed and set anew. `PresenterModule` builds the presenter from a context, a `TicketList` and a `TicketObservable`, and I add nothing to what it has to pass.

@@ -65,6 +65,18 @@
      */
     private String filterType, sortType, sortValue, filterValue, centerId, navigateTo, head, requestType;
     private TicketList ticketList;
+    /**
+     * Requests can overlap, so every callback keeps the version it was started with and its answer
+     * is dropped once that version has passed. ticketListVersion grows with each ticket request at
+     * offset "0", which starts a new list, and categoryVersion grows with each category request.
+     */
+    private int ticketListVersion, categoryVersion;
+    /**
+     * What the shared progress indicator is waiting for: the unanswered pages of the current
+     * ticket list and the latest category request. Superseded requests are not waited for.
+     */
+    private int ticketsPending;
+    private boolean categoryPending;
 
     public TicketListPresenterImpl(Context context, TicketList ticketList, TicketObservable ticketObservable) {
         super(context);
@@ -83,15 +95,23 @@
             this.navigateTo = navigateTo;
             ticketListView.showProgress();
 
+            // Each category map replaces the previous one completely, so every request makes the
+            // earlier ones out of date.
+            final int version = ++categoryVersion;
+            categoryPending = true;
+
             getTicketCategory.execute(centers, "", new GetTicketCategory.Callback() {
 
                 @Override
                 public void onTicketCategoryReceived(Map<String, Set<String>> ticketCategory) {
+                    if (!acceptCategoryAnswer(version)) {
+                        return;
+                    }
                     try {
                         // The view may already have been cleared by onViewDestroy when the
                         // response arrives, so delivery is skipped in that case.
                         if(ticketListView != null){
-                            ticketListView.hideProgress();
+                            hideProgressWhenIdle();
                             ticketListView.onTicketsCategoryReceived(ticketCategory);
                         }
 
@@ -104,6 +124,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!acceptCategoryAnswer(version)) {
+                        return;
+                    }
                     try {
                         if(ticketListView != null){
                             ExceptionHandler exceptionHandler = new ExceptionHandler(ticketListView.getActivityContext(), e);
@@ -112,7 +135,7 @@
                                 ticketListView.onError(e.getMessage());
                                 MyLog.e(MyLog.generateTag(this), e.getMessage());
                             }
-                            ticketListView.hideProgress();
+                            hideProgressWhenIdle();
                         }
                     }catch (Exception e1){
                         Analytics.report(e1);
@@ -158,12 +181,24 @@
             // Internal tickets are always excluded from this list.
             ticketReqMap.put("showInternalTickets", "false");
 
+            // Offset "0" starts a new list, so answers still on their way for the old list are out
+            // of date. Any other offset asks for a further page of the current list.
+            if ("0".equals(offset)) {
+                ticketListVersion++;
+                ticketsPending = 0;
+            }
+            ticketsPending++;
+            final int version = ticketListVersion;
+
             ticketList.execute(ticketReqMap, new TicketList.Callback() {
 
                 @Override
                 public void onTicketsListReceived(ArrayList<ZendeskTicket> zendeskTickets, int totalTicketsCount) {
+                    if (!acceptTicketsAnswer(version)) {
+                        return;
+                    }
                     try {
-                        ticketListView.hideProgress();
+                        hideProgressWhenIdle();
                         // The total count is passed to the view as a string so it matches the
                         // count string that sortByName forwards.
                         ticketListView.onTicketsListReceived(zendeskTickets, String.valueOf(totalTicketsCount));
@@ -176,6 +211,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!acceptTicketsAnswer(version)) {
+                        return;
+                    }
                     try {
                         ExceptionHandler exceptionHandler = new ExceptionHandler(ticketListView.getActivityContext(), e);
                         boolean handled = exceptionHandler.handle();
@@ -183,7 +221,7 @@
                             ticketListView.onError(e.getMessage());
                             MyLog.e(MyLog.generateTag(this), e.getMessage());
                         }
-                        ticketListView.hideProgress();
+                        hideProgressWhenIdle();
                     }catch (Exception e1){
                         Analytics.report(e1);
                         MyLog.d(MyLog.generateTag(TicketListPresenterImpl.this), e1.getMessage());
@@ -272,8 +310,46 @@
         // The pending ticket call is cancelled first, then the view is cleared and the observer
         // registration removed. The category call is not cancelled.
         ticketList.cancelApi();
+        // A cancelled ticket call may never answer, so it is no longer waited for. The category
+        // call still runs and keeps its pending flag until it answers.
+        ticketListVersion++;
+        ticketsPending = 0;
         ticketListView = null;
         centerSelectionObservable.unregister(this);
+    }
+
+    /**
+     * Notes that a ticket request has been answered. Returns false when a newer list has been
+     * started since, in which case the answer must not reach the view.
+     */
+    private boolean acceptTicketsAnswer(int version) {
+        if (version != ticketListVersion) {
+            return false;
+        }
+        ticketsPending = Math.max(0, ticketsPending - 1);
+        return true;
+    }
+
+    /**
+     * Notes that a category request has been answered. Returns false when a newer category request
+     * has been made since, in which case the answer must not reach the view.
+     */
+    private boolean acceptCategoryAnswer(int version) {
+        if (version != categoryVersion) {
+            return false;
+        }
+        categoryPending = false;
+        return true;
+    }
+
+    /**
+     * Tickets and categories share one progress indicator, so it is hidden only when neither is
+     * still being loaded.
+     */
+    private void hideProgressWhenIdle() {
+        if (ticketsPending == 0 && !categoryPending) {
+            ticketListView.hideProgress();
+        }
     }
 
     @Override
